The tests that cover the smaller features repeat the same boilerplate in many places. Activities are built with the same builder chain each time. Fragments are opened by a click, an idle and a tag lookup written out separately. The send-data switch is fetched three times with the same expression. The web-page test digs the WebView out of the content frame twice, sends key events by hand, and spells the asset URL prefix twice. That makes the tests harder to read and easy to get subtly out of step. The repetition should be expressed once, and every check should stay exactly as strict as today.

The test class already has four small shared steps, idle, enable, home and getMore, and the rest of the tests repeat their own mechanics inline. Several distinct pieces of ceremony show up again and again, and each one is a place where two copies could drift apart without anyone noticing.

The first is activity construction. home, the web-page test (twice, once with and once without an intent), the settings test and the stamp test all write Robolectric.buildActivity(...).setup().get() in full. That chain is the same every time. The only variation is whether an intent is passed. Two generic overloads of a launch helper, one taking only the class and one taking the class and an Intent, cover every call. They are bounded by Activity so the result keeps its concrete type: SActivity, SettingActivity, AppCompatActivity or MainActivity. That way callers still reach findFragment or isFinishing without a cast. I keep two overloads rather than one that accepts a null intent. The one-argument form then calls exactly what the tests call today, and nothing comes to rest on how the builder treats a missing intent.

The second is opening a fragment from home. getMore clicks btn_more, idles, then looks up "GetMoreFragment" and takes its view. The album test does the same with btn_gallery and "AlbumFragment". It then does it once more with a row's itemView and "InstagramPhotos". These are three copies of click, idle, findFragment(tag).getView(). I fold them into one helper that takes home, the view to click and the tag. getMore becomes a one-line call to it. The existing comment about the fragment's view existing only because the idle let the transaction run moves into the helper, where it stays true for every caller. The class header still describes getMore correctly: it clicks the more button and returns the page fragment's view.

In the album test, folding the second open into the helper shifts one line. ShadowPausedAsyncTask.reset() used to run between the idle and the findFragment("InstagramPhotos") lookup. It now runs right after the helper returns, so after the lookup. The lookup only reads the fragment manager and does not start AsyncTask work, probably, so the executor override covers the same loading work as before. The reset still comes before the assertion on the page text and before the test ends, which is what its comment promises about later tests. The ad-row loop and the assertion on the description are untouched.

The third is the send-data switch test. It writes getMore(home()).findViewById(R.id.switch_send_data) three times. The whole point of that test is that every read goes through a freshly built home, so the state must come from storage. Naming that expression once, as a helper that returns the switch from a new home, makes the intent plainer than three copies do. The comment at the top of the test currently says "Each getMore call builds a new home activity". That is loose, because getMore does not build anything and home() does. I rewrite it to refer to the new helper, which really does build the activity. The sequence of assertions stays the same: false, click, true, click, false.

The fourth is in the web-page test. The WebView lookup appears twice. Each time the code casts the content frame to a ViewGroup, takes its first child as the layout root, casts that, and takes its first child as the WebView. A webViewOf helper holds that navigation once, with the comment that explains the two levels, so both reads become shadowOf(webViewOf(...)).getLastLoadedUrl(). The return type is WebView, so shadowOf still resolves to the ShadowWebView overload. The DebugWebView shadow registered through @Config still applies, because nothing about shadow lookup changes.

The same test builds KeyEvent objects by hand for the volume-up and back presses. Each repeats the key code twice, once as onKeyDown's argument and once inside the event. A small press helper takes the key code once and passes it to both. That removes the chance of a press whose argument and event disagree. The helper calls onKeyDown through an Activity reference. onKeyDown is public on Activity and dispatches virtually, so SActivity's own handler still receives the event exactly as before.

Finally, the asset URL prefix "file:///android_asset/" is written twice: once in the startsWith check and once to compute the substring offset. If those ever diverged, the test would open the wrong asset path or fail for the wrong reason. A single constant fixes both uses.

To check the behaviour is identical, take a page whose last loaded URL is "file:///android_asset/x.html". Today startsWith("file:///android_asset/") is true. substring of the literal's length, which is 22, gives "x.html" for getAssets().open. With the constant, startsWith(ASSET_URL) is true and substring(ASSET_URL.length()) is substring(22), which again gives "x.html". For the key presses, the old code calls onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). press(page, KeyEvent.KEYCODE_BACK) makes exactly that call, so isFinishing turns true at the same point. For volume-up it again stays false.

I considered going further and extracting the repeated shadowOf(...).getNextStartedActivity() in the intent tests. Those assertion lines carry fixed store and mail literals, and rewriting them does not buy enough to justify touching them. The remaining reads of started intents stay as they are. I also considered a helper that reads an asset's full text. That needs either a new exception import or a broad throws clause, and it only serves one call, so the Scanner read stays inline in the loop.

One import is needed: android.app.Activity, for the bounds on the launch helpers and for the parameter types of webViewOf and press. Everything else the helpers use, including Robolectric, Intent, View, ViewGroup, WebView, KeyEvent and Switch, is already imported and used the same way in this class. The helpers are private static, like idle, enable, home and getMore, so nothing outside the class can rely on them. getMore and home keep their names and signatures.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests still compares the same values. The only ordering change is the reset placement described above, which keeps the reset ahead of the assertion it guards and ahead of any later test. The stamp test changes only in how its host activity is built. Its pixel checks stay exactly where they were.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -93,18 +94,58 @@
         });
     }
 
+    /** Where the bundled web pages live; a page URL is this prefix followed by its asset path. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /** Builds the given activity with its default intent and takes it through its start-up. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given activity with the given intent and takes it through its start-up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch(MainActivity.class);
         idle();
         return home;
     }
 
-    private static View getMore(MainActivity home) {
-        home.findViewById(R.id.btn_more).performClick();
+    /**
+     * Clicks a control on home, idles so the fragment transaction the click starts can run, and
+     * returns the view of the fragment with the given tag.
+     */
+    private static View open(MainActivity home, View control, String tag) {
+        control.performClick();
         idle();
         // The fragment is found by its tag; its view exists only because the idle above let the
         // transaction run.
-        return home.findFragment("GetMoreFragment").getView();
+        return home.findFragment(tag).getView();
+    }
+
+    private static View getMore(MainActivity home) {
+        return open(home, home.findViewById(R.id.btn_more), "GetMoreFragment");
+    }
+
+    /** The send-data switch on the page behind the more button of a freshly built home. */
+    private static Switch sendDataSwitch() {
+        return getMore(home()).findViewById(R.id.switch_send_data);
+    }
+
+    /**
+     * The WebView of a page activity: the content frame's first child is the activity's layout
+     * root, whose first child is the WebView.
+     */
+    private static WebView webViewOf(Activity page) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) root.getChildAt(0);
+    }
+
+    /** Hands a key-down event for the given key straight to the page's key handler. */
+    private static void press(Activity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -127,15 +168,15 @@
 
     @Test
     public void sendDataSwitchSurvivesARestart() {
-        // Each getMore call builds a new home activity, so a state read back after a click must
-        // come from storage rather than the previous view.
-        Switch sendData = getMore(home()).findViewById(R.id.switch_send_data);
+        // Each sendDataSwitch call builds a new home activity, so a state read back after a click
+        // must come from storage rather than the previous view.
+        Switch sendData = sendDataSwitch();
         assertFalse(sendData.isChecked());
         sendData.performClick();
-        sendData = getMore(home()).findViewById(R.id.switch_send_data);
+        sendData = sendDataSwitch();
         assertTrue(sendData.isChecked());
         sendData.performClick();
-        sendData = getMore(home()).findViewById(R.id.switch_send_data);
+        sendData = sendDataSwitch();
         assertFalse(sendData.isChecked());
     }
 
@@ -164,9 +205,8 @@
         // the click and the idle that follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity home = home();
-        home.findViewById(R.id.btn_gallery).performClick();
-        idle();
-        RecyclerView albums = home.findFragment("AlbumFragment").getView().findViewById(R.id.list);
+        View albumPage = open(home, home.findViewById(R.id.btn_gallery), "AlbumFragment");
+        RecyclerView albums = albumPage.findViewById(R.id.list);
         AlbumAdapter adapter = (AlbumAdapter) albums.getAdapter();
         int row = 0;
         // Ad rows are marked selected; the first album row is the Instagram entry.
@@ -175,12 +215,10 @@
         }
         // The first row that is not an ad must be the entry with this description.
         assertEquals("Instagram", ((ResourceItem) adapter.getItem(row)).getDescription());
-        albums.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
+        View page = open(home, albums.findViewHolderForAdapterPosition(row).itemView, "InstagramPhotos");
         // Puts back the default AsyncTask executor so the inline override does not carry into
         // later tests.
         ShadowPausedAsyncTask.reset();
-        View page = home.findFragment("InstagramPhotos").getView();
         // The page's root view is itself a TextView that shows the unavailable message.
         assertEquals(home.getString(R.string.instagram_unavailable), ((TextView) page).getText().toString());
     }
@@ -205,26 +243,22 @@
     @Config(shadows = DebugWebView.class)
     public void webPagesLoadTheirShippedPages() throws Exception {
         // Without a flg extra the activity's web view is expected to load no URL at all.
-        SActivity none = Robolectric.buildActivity(SActivity.class).setup().get();
-        // The content frame's first child is the activity's layout root, whose first child is the
-        // WebView.
-        ViewGroup content = (ViewGroup) ((ViewGroup) none.findViewById(android.R.id.content)).getChildAt(0);
-        assertNull(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        SActivity none = launch(SActivity.class);
+        assertNull(shadowOf(webViewOf(none)).getLastLoadedUrl());
         String[] titles = {"Privacy statement", "User agreement"};
         // flg 1 and 2 select the pages whose titles sit at titles[0] and titles[1].
         for (int flg = 1; flg <= 2; flg++) {
-            SActivity page = Robolectric.buildActivity(SActivity.class, new Intent().putExtra("flg", flg)).setup().get();
-            ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            String url = shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("file:///android_asset/"));
-            InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()));
+            SActivity page = launch(SActivity.class, new Intent().putExtra("flg", flg));
+            String url = shadowOf(webViewOf(page)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(ASSET_URL));
+            InputStream in = page.getAssets().open(url.substring(ASSET_URL.length()));
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(titles[flg - 1]));
             // Only Back leaves the page.
-            page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            press(page, KeyEvent.KEYCODE_VOLUME_UP);
             assertFalse(page.isFinishing());
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(page, KeyEvent.KEYCODE_BACK);
             assertTrue(page.isFinishing());
         }
         // This build is no debuggable one, so its pages can't be inspected from outside.
@@ -233,7 +267,7 @@
 
     @Test
     public void settingsShowVersionAndOpenBothPages() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch(SettingActivity.class);
         // The version label must show exactly this text.
         assertEquals("V40", ((TextView) settings.findViewById(R.id.tv_version_code)).getText().toString());
         // The rows are clicked in order, and the i-th row must open the page activity with flg i +
@@ -250,7 +284,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stampDesignDrawsTheStamp() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = launch(AppCompatActivity.class);
         // commitNow adds the fragment synchronously, so its views exist before the idle that
         // follows.
         host.getSupportFragmentManager().beginTransaction()
